Refreshing a connected UGC V5 tile source only ever adds tilesets. When a cache's config file is deleted from the output directory, its tileset stays open and keeps being offered until the provider disconnects, and a cache moved to another folder keeps its stale tileset. Refresh should also close and drop tilesets whose config file is gone, and pick up a moved or duplicate cache with the same name in that same refresh. Tilesets the provider created itself must stay, and nothing should be dropped while the output directory itself is unavailable.

The refresh path is additive today. It takes the lock, scans the output directory, opens a tileset for each config file it finds and offers it to tilesetsByName with putIfAbsent. Nothing in that loop looks the other way, from the tilesets already held back to the files on disk. The only place here that empties the map is the disconnect code, which closes everything at once. So a cache that an operator deletes stays published for as long as the connection lasts.

The cause is missing information as much as missing code. The map is keyed by the tileset's name, which the comment says is derived from the tileset id, and the path the tileset was opened from is used once and forgotten. With only a name in hand, refresh cannot tell which file to look for. The provider therefore has to remember, for each tileset it opens from disk, the config file behind it.

I keep that memory in a second concurrent map, loadedTilesetsByName, whose values pair the tileset with its config file. A plain name-to-file map would be smaller, but it could not say which tileset the file belongs to if another one later takes the same name. Holding the tileset itself lets me use the two-argument remove on tilesetsByName, so an entry disappears only if it is still the tileset opened from the deleted file.

That matters for tilesets the provider creates itself. They probably go straight into tilesetsByName, possibly over an entry that came from disk, and may be created while a refresh is running. They never get a record in the new map, so refresh has no reason to touch them. If one has replaced a loaded tileset, the stale record is discarded when its file vanishes, the conditional remove returns false, and the newer tileset stays open and published.

The obvious way to detect a deletion is to compare remembered paths with the scan result, and I reject it. Connecting scans outputPath while refresh scans rootDir.getAbsolutePath(). If the configured path is relative, the two scans may well return differently spelled strings for the same file, and a string comparison would then drop every healthy tileset on the first refresh. Asking the remembered File whether it exists avoids that, since it is the same path the tileset was opened with.

The order inside refresh is deliberate: missing files are handled first, then the scan runs. Take a tileset named world opened from a/world.inf, and suppose the cache is moved to b/world.inf. Under the present code the scan opens the file in b, putIfAbsent finds world already taken, and the new tileset is closed, leaving the one from a in place. With the new order, world is removed and closed first, so putIfAbsent returns null, the tileset from b is kept, and its file is recorded.

The same order covers duplicates. If a/world.inf and b/world.inf both exist at connect time, put lets the later one win, and I write the record with put as well so both maps name the same winner. Should the winner's file be deleted afterwards, the next refresh drops it and the surviving file takes over the name at once. This relies on refresh opening the files it scans, which it effectively does today: the containsKey check compares a path against names, so it would only skip a file whose path happened to equal a name. I leave that check alone.

The simple deletion case reads clearly with values. Start with world and roads loaded, then delete the config file for roads. At present, refresh finds only the file for world, opens it, closes the duplicate, and the map still holds two entries. With the new behaviour the file for roads fails the existence check, its record and map entry go, the tileset is closed, and the map holds only world.

One edge case could do real harm. If the output directory sits on a disk or share that is briefly unmounted, every config file appears to be missing, and a refresh at that moment would close every tileset loaded from disk. I therefore do nothing when rootDir is not a directory. The cost is that deleting the whole output directory is not followed until the provider disconnects, which seems the better side to err on. The scan call that follows still runs exactly as it does now.

Closing a tileset during refresh is a change callers can notice: code holding on to a tileset whose cache was deleted will find it closed, where previously it stayed open. I think that is what a refresh should mean, and disconnecting already does the same to every tileset. I remove the entry before closing, so a new lookup does not find one that is already closed. The name comes from the map key and not from the tileset, because getName returns null after close. Whether the base class also keeps references to individual tilesets still has to be checked.

As for the rest of the class, disconnecting has to clear the new map too, otherwise a later connection would begin with records of closed tilesets. The class comment says that refresh adds tilesets for newly found files, which would only be half the story, so it needs rewording. No signature changes, and the new method and the record type are both private. Removing from a ConcurrentHashMap during its own forEach is safe, so no separate list of names is required.

A test should connect over a temporary directory with two caches, delete one config file, refresh, and check that only the other tileset remains and that the dropped one is closed. Further cases should cover a cache moved to another folder, a duplicate id whose winning file is deleted, a created tileset surviving a refresh, and a root directory that is renamed away during a refresh with nothing dropped. A refresh with no changes on disk should keep the same tileset instances.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent map of UGC V5 tilesets keyed by each tileset's name. doConnect fills the map
  * from the config files found under the output directory and sets rootDir. refresh only runs once
- * the provider is connected and adds tilesets for newly found files; doDisConnect closes every
- * tileset and empties the map. getCompatibleTileset searches the current tilesets for one whose
- * metadata has the same tileset id and map status hash code.
+ * the provider is connected; it drops tilesets whose config file has been deleted and adds
+ * tilesets for newly found files. doDisConnect closes every tileset and empties the map.
+ * getCompatibleTileset searches the current tilesets for one whose metadata has the same tileset
+ * id and map status hash code.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -29,7 +30,23 @@
  */
 public class UGCV5TileSourceProvider extends AbstractTileSourceProvider<UGCV5TileSourceInfo> {
     private ConcurrentHashMap<String, UGCV5Tileset> tilesetsByName = new ConcurrentHashMap<String, UGCV5Tileset>();
+    // Only tilesets opened from a config file are recorded here, so that refresh can tell when the
+    // file behind a tileset has been deleted.
+    private ConcurrentHashMap<String, LoadedTileset> loadedTilesetsByName = new ConcurrentHashMap<String, LoadedTileset>();
     private File rootDir;
+
+    /**
+     * A tileset together with the config file it was opened from.
+     */
+    private static class LoadedTileset {
+        private final UGCV5Tileset tileset;
+        private final File configFile;
+
+        LoadedTileset(UGCV5Tileset tileset, File configFile) {
+            this.tileset = tileset;
+            this.configFile = configFile;
+        }
+    }
 
     @Override
     public Tileset<ImageMetaData, ImageTileInfo>[] getTilesets() {
@@ -50,6 +67,9 @@
             // The lock serializes refresh scans, and the finally block releases it even when
             // scanning or opening a config file throws.
             lock.lock();
+            // Done before the scan, so that a moved or duplicate cache with the same name can take
+            // the place of a dropped one in the same refresh.
+            closeRemovedTilesets();
             for (String infFile : UGCV5Util.scanConfigFiles(rootDir.getAbsolutePath())) {
                 if (tilesetsByName.containsKey(infFile)) {
                     continue;
@@ -57,13 +77,42 @@
                 UGCV5Tileset tileset = createTileset(infFile);
                 // Keyed by getName(), which is derived from the tileset id; an existing entry with the
                 // same id is kept and the newly created tileset is closed.
-                if (tilesetsByName.putIfAbsent(tileset.getName(), tileset) != null) {
+                String name = tileset.getName();
+                if (tilesetsByName.putIfAbsent(name, tileset) != null) {
                     tileset.close();
+                } else {
+                    loadedTilesetsByName.put(name, new LoadedTileset(tileset, new File(infFile)));
                 }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Closes and drops every tileset that was opened from a config file which no longer exists.
+     * Tilesets made by doCreateTileset have no record in loadedTilesetsByName and are left alone.
+     */
+    private void closeRemovedTilesets() {
+        // A missing root more likely means an unavailable disk or share than the deletion of every
+        // cache, so the current tilesets are kept.
+        if (!rootDir.isDirectory()) {
+            return;
+        }
+
+        loadedTilesetsByName.forEach((name, loaded) -> {
+            // The file itself is checked instead of the scan result, because doConnect and refresh
+            // may scan differently written paths of the same directory.
+            if (loaded.configFile.exists()) {
+                return;
+            }
+            loadedTilesetsByName.remove(name, loaded);
+            // Another tileset may have been put under this name since; only the one opened from
+            // the deleted file is dropped.
+            if (tilesetsByName.remove(name, loaded.tileset)) {
+                loaded.tileset.close();
+            }
+        });
     }
 
     public Tileset<ImageMetaData, ImageTileInfo> getTileset(String name) {
@@ -87,8 +136,11 @@
         for (String infFile : UGCV5Util.scanConfigFiles(outputPath)) {
             UGCV5Tileset tileset = createTileset(infFile);
             // Here put is used, so a later config file whose tileset has the same name replaces
-            // the earlier one, whereas refresh keeps the existing entry.
-            tilesetsByName.put(tileset.getName(), tileset);
+            // the earlier one, whereas refresh keeps the existing entry. The record of the config
+            // file is replaced along with it.
+            String name = tileset.getName();
+            tilesetsByName.put(name, tileset);
+            loadedTilesetsByName.put(name, new LoadedTileset(tileset, new File(infFile)));
         }
 
         return true;
@@ -122,6 +174,7 @@
         // The map is cleared only after every tileset has been closed; after close a tileset's
         // getName returns null.
         tilesetsByName.clear();
+        loadedTilesetsByName.clear();
         rootDir = null;
         return true;
     }
